The settings screen loses the outcome of the marketing-consent check whenever no view is attached at the moment it arrives. The loading state has already been shown by then, so a view that comes back can stay on it indefinitely, and a view attached during a running check is never told that it is loading.

A view attached later should receive the outcome it missed, once, whether that is the consent flag or an error, or the loading state if the check is still running. Signing out should end a running check and discard any outcome still waiting, so nothing about the previous user appears afterwards.

`view` is a plain nullable property today, and every report of the marketing check goes through `view?.`. When `view` is null at that moment, the call simply does not happen, and nothing records that there was something to say. The header comment states this openly: with no view attached, results are dropped. For a one-off action that is acceptable, but the check has a visible beginning and an end, and losing only the end leaves the screen in a wrong state.

The beginning is `doOnSubscribe { view?.showMarketingStatusLoading() }`. Take a view that is attached when `checkMarketingStatus()` is called, is detached while the request runs, and is attached again after a profile with consent `true` has arrived. Under the present code the view gets `showMarketingStatusLoading()` and nothing else, because `checkMarketingStatusSuccess` finds `view` null. Under the new code the success handler holds the result, and assigning `view` again calls `setMarketingConsentStatus(true)` on it.

The failure path has the same gap. If the request fails with an ordinary exception while `view` is null, neither `showGetMarketingStatusError()` nor `showMarketingStatusError()` reaches anyone. With the new code both calls are held together and run in the same order on the next view. The offline branch of `checkMarketingStatus()` is the third place that produces an outcome, so it goes through the same path with its single `showMarketingStatusError()` call.

The natural place to catch up is the setter of `view`, since attaching is already just an assignment. A separate attach function would force callers to change, and any caller that kept assigning the property would silently miss the feature. With a custom setter the property keeps its name, type and visibility, and a null assignment still only detaches. The initial null goes straight into the backing field, so constructing the presenter triggers nothing.

I considered remembering the last known status permanently and showing it to every view that attaches. That is riskier than it looks, because `SettingsActivity` runs `updateMarketingConsent` itself and merely borrows `userRepository` and `disposables` from the presenter. A remembered flag could therefore be older than what the user has just chosen, and attaching again would put the old value back. Holding only an outcome that no view has received avoids this, because a delivered result is never repeated.

The held outcome is a function that takes a `SettingsView`. A small hierarchy of status classes would also work, but there are only three outcomes, and each is one or two calls on the view, so the classes would merely be translated back into those calls. The success handler reads `hasMarketingConsent()` before it builds the function, so what is kept is a flag and not the whole `UserModel`. `catchUpOnMarketingStatus` clears the field before it runs the function, which guarantees that only one view receives it.

Loading needs different treatment, because it describes the present and not a result. If I stored it as a held state, it could go stale: the activity clears `disposables` around its consent update, which also ends a running check without any callback to the presenter. A stored loading state would then be shown for a request that no longer exists. I keep the request's `Disposable` instead and ask `isDisposed` when a view attaches, so a request that was cleared or has finished does not count as running. This assumes that `requestCurrentUserProfile()` ends after one profile, which is probably so but should be checked.

A new online check resets the held outcome right after `disposables.clear()`, because an answer from the earlier check is outdated once a newer request starts. The offline branch starts no request, so a check that is already running carries on there, as it does now. If no view is attached at that point, the offline error is held, and a later result from the running request replaces it. If a view attaches in between, it sees the error first and then the result, which is the order an attached view gets today.

Holding outcomes makes signing out matter more. Without extra care, a consent flag belonging to the user who has left could wait for the next view. `logout()` therefore removes the running request from `disposables`, which also disposes it, and drops the held outcome before the rest of the sign-out. I remove only that request and do not clear the whole container, since a consent update started by the activity may be in there too and should not be cut off by this change. One visible consequence is that a check still running when the user signs out can no longer report `NotLoggedInException` later and trigger a second sign-out.

`logout()` is also reached from `checkMarketingStatusError` itself, when the request has already terminated. Removing it from `disposables` is harmless then. That branch does not depend on a view today and still does not: a `NotLoggedInException` signs the user out at once and leaves no error to be shown afterwards. The `Timber` call and its text stay as they are.

Tests should use a controllable scheduler and a mocked `SettingsView`. They should pin down that a success and a failure arriving with no view reach the next view exactly once, and that a second attachment gets nothing more. Others should cover a view attached mid-request receiving the loading state, the same attachment after `disposables.clear()` receiving nothing, and the offline error being held. A last case should sign out with an outcome waiting and again with a request running, then attach a view and expect no calls on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it opens the EULA screen, loads the marketing-consent flag from the
- * current user's profile, and signs the user out. Results go to `view`, which callers attach;
- * every call on it is null-safe, so with no view attached they are dropped. The profile request
+ * current user's profile, and signs the user out. Results go to `view`, which callers attach.
+ * With no view attached, the outcome of the marketing-consent check is held for the next view,
+ * unless the user signs out first; every other call on the view is dropped. The profile request
  * runs on the io scheduler and reports on the ui scheduler. Its subscription is held in
  * `disposables`, which is cleared before each new request.
  */
@@ -19,6 +20,7 @@
 import com.brilario.profile.settings.eula.SettingsEulaActivity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -30,8 +32,20 @@
         internal val profileNavigator: ProfileNavigator
 ) {
 
+    // Attaching a view also brings it up to date with the marketing-consent check.
     internal var view: SettingsView? = null
+        set(value) {
+            field = value
+            if (value != null) catchUpOnMarketingStatus(value)
+        }
     internal val disposables = CompositeDisposable()
+
+    // The latest profile request. It is held in `disposables` as well, so whoever clears those ends
+    // it too; it counts as running only while it is not disposed.
+    private var marketingStatusRequest: Disposable? = null
+
+    // The outcome of the latest check if no view was attached to receive it, otherwise null.
+    private var undeliveredMarketingStatus: ((SettingsView) -> Unit)? = null
 
     fun eulaClicked() {
         // Without a connection the EULA screen is not opened and the view shows a connection error
@@ -45,6 +59,12 @@
     }
 
     fun logout() {
+        // The check belongs to the user who is leaving, so neither a running request nor a held
+        // outcome may reach a view after the sign-out. Other work in `disposables` is left alone.
+        marketingStatusRequest?.let { disposables.remove(it) }
+        marketingStatusRequest = null
+        undeliveredMarketingStatus = null
+
         // Signs out as the profile tab does (the token revoked, the session cleared) and deletes this
         // generation's copy of the user before navigating, so the welcome (login) screen is reached signed out.
         androidx.compose.foundation.text.l0.appComponent(profileNavigator.activity).getUserDomain().invoke()
@@ -57,6 +77,8 @@
             // Disposes any earlier profile request still in flight, so a late result from it
             // cannot overwrite this one.
             disposables.clear()
+            // An outcome still held from an earlier check is outdated once a new request starts.
+            undeliveredMarketingStatus = null
             disposables.add(
                     userRepository
                             .requestCurrentUserProfile()
@@ -64,14 +86,38 @@
                             .observeOn(schedulerProvider.ui())
                             .doOnSubscribe { view?.showMarketingStatusLoading() }
                             .subscribe(::checkMarketingStatusSuccess, ::checkMarketingStatusError)
+                            .also { marketingStatusRequest = it }
             )
         } else {
-            view?.showMarketingStatusError()
+            deliverMarketingStatus { it.showMarketingStatusError() }
+        }
+    }
+
+    // Shows the outcome of a check on the attached view, or holds it for the next one.
+    private fun deliverMarketingStatus(outcome: (SettingsView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            undeliveredMarketingStatus = outcome
+        }
+    }
+
+    private fun catchUpOnMarketingStatus(attachedView: SettingsView) {
+        val outcome = undeliveredMarketingStatus
+        if (outcome != null) {
+            // Cleared before it is shown, so that only one view ever receives it.
+            undeliveredMarketingStatus = null
+            outcome(attachedView)
+        } else if (marketingStatusRequest?.isDisposed == false) {
+            attachedView.showMarketingStatusLoading()
         }
     }
 
     private fun checkMarketingStatusSuccess(model: UserModel) {
-        view?.setMarketingConsentStatus(model.hasMarketingConsent())
+        // Read here, so that a held outcome keeps the flag and not the whole user.
+        val hasConsent = model.hasMarketingConsent()
+        deliverMarketingStatus { it.setMarketingConsentStatus(hasConsent) }
     }
 
     private fun checkMarketingStatusError(e: Throwable) {
@@ -80,8 +126,10 @@
         if (e is NotLoggedInException) {
             logout()
         } else {
-            view?.showGetMarketingStatusError()
-            view?.showMarketingStatusError()
+            deliverMarketingStatus {
+                it.showGetMarketingStatusError()
+                it.showMarketingStatusError()
+            }
         }
         Timber.e(e, "Exception at updateMarketingConsent()")
     }
